When an existing pickup address is edited, the screen shows its region text, but tapping the region field opens the three-column picker at the first province, city and county every time. The user has to scroll all three wheels back to the region the address already has, just to adjust it slightly. The same happens after picking a region once and reopening the picker. The picker should open on the region currently chosen for the form whenever it can be found in the loaded region data. It should open at the top, as it does today, when no region is chosen or the region is not found.

Today showPickerView builds an OptionsPickerView, hands it oneList, secondList and thirdList through setPicker, and calls show straight away. Nothing tells the picker which entries to start on, so it opens at positions 0, 0, 0. The screen already holds the information it needs. buyCountryCode is set from the loaded address in getAddress, and every picker selection overwrites it with a value from countryCodeList. The parallel lists built by dealData mean that a county code found at countryCodeList.get(p).get(c).get(k) corresponds to exactly the wheel positions p, c and k.

So the fix is a reverse lookup. Given buyCountryCode, I scan countryCodeList province by province and city by city, and use indexOf on each city's county code list. The first hit gives the three indices. After setPicker I pass them to pvOptions.setSelectOptions, which the picker library provides for this purpose and which must come after setPicker so the data is already in place. I put the lookup in its own small private method next to dealData, because it depends on the same index layout that dealData sets up.

I considered matching on the area text in tvArea instead, splitting it on spaces and comparing names. The code steers away from that. The text from getAddress comes from the server's areaname and may not follow the "X Y Z" joining that onOptionsSelect produces. Municipalities also have an empty city label, so a split would not line up with the wheels. The code is the value the request actually sends, and it is the value the parallel lists were built to map to, so it is the stable key.

When the lookup finds nothing, I keep the current behaviour rather than forcing 0, 0, 0 a second time. The method returns null, and setSelectOptions is skipped. That covers a new address, where buyCountryCode is still null, and an empty code. It also covers a picker opened before GET_PROVINCE_CITY_LIST has answered, when countryCodeList is empty and the loops do nothing. Finally it covers an area code from the server that is not a county code in the loaded data, for example if it is a city-level code. In all of these cases the picker behaves exactly as it does now, and onOptionsSelect keeps its own bounds check. Because dealData gives a city without counties an empty code list, and a province without cities an empty city list, indexOf on the first simply returns -1 and the loop over the second does nothing. It never throws.

There are two examples. First, editing an address whose areacode equals the entry at countryCodeList.get(3).get(1).get(4): under the present lines the wheels open on province 0, city 0, county 0, and under the new lines they open on province 3, city 1, county 4. Second, adding a new address: buyCountryCode is null both before and after, the lookup returns null, and the picker opens at 0, 0, 0 exactly as before. After the user picks province 5, city 0, county 2, onOptionsSelect stores that county's code in buyCountryCode, so reopening the picker lands back on 5, 0, 2.

Nothing a caller sees changes. The request fields, the result extras and the validation messages stay the same, and the picker still reports selections through the same listener. Only its starting position differs. The doc comment on buyCountryCode says it is the value sent as areacode and where it comes from. It now also decides where the picker opens, so I extend that comment. I also add a sentence to the header comment, which describes the screen's flow and would otherwise leave this out.

If codes were ever duplicated across cities, the first match in list order wins. That is harmless, because both entries would send the same areacode anyway.

A test should pin down that, once region data has loaded and buyCountryCode matches a known county, the picker opens on those indices. It should also check that a null code, an unknown code and empty region lists all leave the picker at its first entries without an exception. Driving the lookup with a small fixed province, city and county set, including a city with no counties, would cover the index alignment cheaply.

@@ -5,6 +5,8 @@
  * county. These feed the three-column picker and map a picked position to an area code. Confirm
  * runs checkData, which copies the form into the name, phone, areaStr and address fields, then
  * updateAddr sends them with buyCountryCode and isdefault and returns the outcome to the caller.
+ * When buyCountryCode matches a loaded county code, the picker opens on that province, city and
+ * county instead of the first entries.
  */
 package sales.guma.yx.goomasales.ui.publish;
 
@@ -95,7 +97,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> countryCodeList = new ArrayList<>();
     /**
      * Sent as "areacode". It is set from the loaded address when editing and overwritten by each
-     * picker selection.
+     * picker selection. showPickerView also looks it up in countryCodeList to decide which
+     * province, city and county the wheels start on.
      */
     private String buyCountryCode;
     /**
@@ -222,6 +225,27 @@
         }
     }
 
+    /**
+     * Finds the province, city and county positions whose code in countryCodeList equals the
+     * given area code. Returns null when the code is empty or not found, which includes the case
+     * where region data has not arrived yet and the lists are empty.
+     */
+    private int[] findAreaPosition(String areaCode) {
+        if (StringUtils.isNullOrEmpty(areaCode)) {
+            return null;
+        }
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            ArrayList<ArrayList<String>> cityCodes = countryCodeList.get(i);
+            for (int j = 0; j < cityCodes.size(); j++) {
+                int k = cityCodes.get(j).indexOf(areaCode);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
     //获取上门取件地址
     private void getAddress() {
         requestMap = new TreeMap<String, String>();
@@ -371,6 +395,12 @@
         // Only the three label lists go to the picker; countryCodeList stays here and is looked up
         // by the indices it returns.
         pvOptions.setPicker(oneList, secondList, thirdList);
+        // Starts the wheels on the currently chosen county when its code is found; otherwise the
+        // picker keeps opening on its first entries.
+        int[] position = findAreaPosition(buyCountryCode);
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
         pvOptions.show();
     }
 
